The holographic image view can show the hotword state, but only as fixed by the layout attribute when the view is inflated. Nothing can turn stateHotwordOn on or off later. So code that learns at runtime whether hotword detection is available has to rebuild the view just to change its look. The view should let its owner switch the hotword state on and off while it is live, and read the current value back. Its background, holographic rendering and state-list icon should follow at once. Interested code should also be told when the state really changes.

Today `hotwordEnabled` is a plain private field. The constructor sets it once, from index 1 of the `HolographicLinearLayout` styleable, defaulting to false, and nothing ever writes it again. `onCreateDrawableState` reads it every time the drawable state is rebuilt. It reserves one extra slot and merges `R.attr.stateHotwordOn` into it when the field is true. So the view's drawable state is already computed from the field each time. The only thing missing is a way to change the field and then make the view rebuild its state.

There are two parts to that. The first is the drawable state itself. On Android, `refreshDrawableState` marks the state dirty and calls `drawableStateChanged`. The override here calls `super.drawableStateChanged()`, which fetches `getDrawableState()` again and so passes through `onCreateDrawableState` with the new flag. After that it calls `drawHelper.updateStates(this)` and pushes `getDrawableState()` into a `StateListDrawable` icon. One call to `refreshDrawableState` after flipping the field therefore reaches the background, the holo helper and the icon together. The touch and focus listeners use the same method for pressed and focused, so this fits the file's habits.

The second part is the holographic helper. The file already has `invalidateHolo()`, whose comment says it asks the helper to drop its states for this view so they are recomputed. The helper probably caches rendered states per view. A cache built while the hotword state was off could then outlive the switch. So the setter calls `invalidateHolo()` before `refreshDrawableState()`, and then `invalidate()`. That makes `onDraw` run, and `onDraw` also calls `updateStates`. This order clears the cache first, then recomputes the state, then redraws.

I am adding a public `setHotwordEnabled(boolean)` and a matching `isHotwordEnabled()`. The setter returns early when the value does not change. That mirrors the touch and focus listeners, which call `refreshDrawableState` only when the state differs from the last one seen. It also saves a full cache flush and redraw when callers set the same value repeatedly, for example each time a setting is re-read.

For notification I am adding a small nested interface with one callback that takes the view and the new value, plus a setter for a single listener. A single listener matches how the view already sets one touch listener and one focus listener. A list of listeners would be more than this view needs. The callback fires only after the field, the helper and the drawable state are all updated. So a listener that calls `getDrawableState()` or `isHotwordEnabled()` from inside it sees the new state. The listener field may be null, and the setter checks for that.

The constructor keeps reading the attribute exactly as before. Views inflated with the attribute set still start in the hotword state. Views without it start without it, and a view built from a context alone still defaults to false. The constructor does not call the new setter. At that point no listener could be registered yet, and the state has not been built yet, so assigning the field directly is correct and cheap. I am changing the constructor's comment to say the attribute now gives only the initial value. The class header comment also needs a clause saying the state can be switched at runtime.

Here is an example. A view inflated without the attribute has `hotwordEnabled` false. Today its drawable state never contains `R.attr.stateHotwordOn` for its whole life. With the new code, `setHotwordEnabled(true)` sets the field, clears the helper's states and refreshes. The next `getDrawableState()` then includes `R.attr.stateHotwordOn` in the reserved slot, and a `StateListDrawable` icon receives that state array. The listener is called once with `true`. A second `setHotwordEnabled(true)` changes nothing and calls no one. Calling `setHotwordEnabled(false)` afterwards removes the attribute from the next computed state and calls the listener with `false`.

The edge cases are small. The extra slot in `onCreateDrawableState` is reserved whether or not the flag is set, so switching the flag never needs a bigger array. `mergeDrawableStates` writes into the first free slot, which is the reserved one. Calling the setter before the view is attached is harmless. `refreshDrawableState` and `invalidate` are safe on a detached view, and the state is rebuilt again on attach. If a listener calls the setter again from inside the callback with the other value, it recurses once and settles, because the early return stops a repeat of the same value.

A test should build the view the same way the launcher test does and check four things. First, the drawable state does not contain `R.attr.stateHotwordOn` and `isHotwordEnabled()` is false. Second, after enabling, the state contains the attribute and the getter is true. Third, a registered listener is called exactly once per real change and not for a repeated value. Fourth, disabling removes the attribute again. Setting a `StateListDrawable` as the image and checking its state after the switch would cover the icon path as well.

@@ -3,7 +3,8 @@
  * updating it whenever the drawable state changes and on every draw. Its touch and focus listeners
  * call refreshDrawableState only when the pressed or focused state differs from the last one seen.
  * A StateListDrawable icon is given the view's own state. An optional hotword attribute adds
- * stateHotwordOn.
+ * stateHotwordOn; the hotword state can also be switched at runtime, which rebuilds the
+ * holographic states and notifies an optional listener.
  */
 package com.zalririx.launcher;
 
@@ -22,13 +23,29 @@
  */
 public class HolographicImageView extends ImageView {
 
+    /**
+     * Notified when the hotword state of a view actually changes.
+     */
+    public interface OnHotwordChangeListener {
+        /**
+         * Called after the view's drawable state already reflects the new hotword state.
+         */
+        void onHotwordChanged(HolographicImageView view, boolean enabled);
+    }
+
     private boolean wasPressed;
 
     private final HolographicViewHelper drawHelper;
 
     private boolean wasFocused;
 
+    /**
+     * Whether stateHotwordOn is merged into the drawable state. Starts from the layout
+     * attribute and may be changed later through setHotwordEnabled.
+     */
     private boolean hotwordEnabled;
+
+    private OnHotwordChangeListener hotwordChangeListener;
 
     public HolographicImageView(Context context) {
         this(context, null);
@@ -43,8 +60,8 @@
         drawHelper = new HolographicViewHelper(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HolographicLinearLayout,
                 defStyle, 0);
-        // Index 1 of the HolographicLinearLayout styleable is read as the hotword flag; the layout
-        // class reads the same index.
+        // Index 1 of the HolographicLinearLayout styleable is read as the initial hotword flag; the
+        // layout class reads the same index. The flag can be changed later at runtime.
         hotwordEnabled = a.getBoolean(1, false);
         a.recycle();
         setOnTouchListener(new OnTouchListener() {
@@ -74,6 +91,38 @@
      */
     final void invalidateHolo() {
         drawHelper.invalidateStates(this);
+    }
+
+    /**
+     * Switches the hotword state on or off, so stateHotwordOn is added to or dropped from the
+     * drawable state. Does nothing when the value does not change.
+     */
+    public void setHotwordEnabled(boolean enabled) {
+        if (enabled == hotwordEnabled) {
+            return;
+        }
+        hotwordEnabled = enabled;
+        // Drop the helper's states first so the holographic look is rebuilt for the new state.
+        invalidateHolo();
+        refreshDrawableState();
+        invalidate();
+        if (hotwordChangeListener != null) {
+            hotwordChangeListener.onHotwordChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Returns whether stateHotwordOn is currently part of the drawable state.
+     */
+    public boolean isHotwordEnabled() {
+        return hotwordEnabled;
+    }
+
+    /**
+     * Sets the listener told about hotword state changes, or null to remove it.
+     */
+    public void setOnHotwordChangeListener(OnHotwordChangeListener listener) {
+        hotwordChangeListener = listener;
     }
 
     @Override
